The playback time row gets its player passed in. When the caller hands it a different player instance, the row keeps showing the previous player's state. Its elapsed time, duration, buffered position, ad markers, and ready and ended status all stay stale until the new player happens to report a change. A paused or idle player may never do so. Any drag flag left from the old player also carries over.

When the player instance changes, the row should show the new player's current values straight away and start with no drag in progress. While the same player is kept, it should behave exactly as it does today.

Today `playerTimeRow` fills six holders (`adState`, `bufferedState`, `durationState`, `endedState`, `readyState`, `positionState`) through remember groups that check only for the Empty sentinel. A holder is created from the player's getter the first time its slot is filled, and every later pass gets the stored holder back. The `DisposableEffect` that registers the `PlayerStateSyncListener` is keyed on `player`. So when the caller passes a different `Player` instance, the old listener is disposed and a new one is added. That new listener is wired to the same old holders, which still contain the old player's values.

Nothing pulls the new player's current state into those holders at that moment. The listener probably only writes when the player reports an event. A paused player, or one whose state simply does not change, can therefore leave the text showing the previous player's time and duration for as long as it likes. The bar can also stay enabled or disabled according to the old player's ready and ended flags. `adjPosition` and `seeking` have the same flaw: they sit in plain remember groups too. `adjPosition` keeps the old position, and a `seeking` value of true left over from the old player would stop `PlayerTimeRowEffect` from copying the new position across.

Here is a concrete case. Player A is at position 30000 with duration 600000, so the text reads "00:30 / 10:00". Then the caller switches to player B, which sits paused at 0 with duration 120000. Under the present lines the text stays "00:30 / 10:00" and the bar keeps A's buffered position and ad groups until B fires a callback. With the new lines, the pass that sees B creates fresh holders from B's getters, and the text reads "00:00 / 02:00" immediately.

The fix that fits the code is to remember each holder against `player`, the way Compose treats a keyed remember. Each group becomes the single-key form already used in this function for `onPositionChange`: `startReplaceableGroup(1157296644)`, then `composerImpl.changed(player)`, then the rememberedValue check. The holder is rebuilt when either the key changed or the slot is empty. Because `changed` compares the argument with what was stored in its slot on the last pass, the condition is true exactly on the pass where a new `Player` instance shows up. On that pass the getter is read from the new player.

I prefer this over the other approach the code suggests, which is refreshing the existing holders inside `SyncEffect` before adding the listener. The holders of `adjPosition` and `seeking` are only created after the `DisposableEffect` call, so `SyncEffect` cannot reach them without reordering the groups. Writing to state from inside an effect also means one frame still shows the stale values before the effect runs. Keyed remembering fixes the values in the same composition pass that receives the new player, and it keeps the getters out of every ordinary recomposition.

The key is the player instance rather than any of its values. Recomposition with the same player still returns the stored holders, so the existing rule that each getter is read only when its slot is filled still holds. The rule just becomes "filled for that player". Passes with an unchanged player behave as they do now.

Rebuilding the holders flows through the rest of the function without further logic changes. The `DisposableEffect` keyed on `player` runs again on the same pass. Its `SyncEffect` instance is constructed on that pass, so it captures the new holders, and the new listener writes into them. The old listener is disposed and probably removed from the old player. Until then it can only write into holders that nothing reads any more.

The remembered `PlayerTimeRowEffect` lambda is guarded by `changed(seeking) | changed(adjPosition) | changed(positionState)`, so it is built again with the new holders. `onPositionChange` and the seek-change callback are guarded by `changed(adjPosition)` (and `changed(seeking)`), so they are rebuilt too. `SeekFinish` is already built fresh on every pass.

`LaunchedEffect` is keyed on the position value, not the holder. If the new player happens to report the same position as the old one, the effect is not restarted. That is acceptable because the fresh `adjPosition` is seeded from the fresh `positionState` when its slot is refilled, so it already shows the right value. If the positions differ, the key changes and the effect restarts with the rebuilt lambda as it does today.

`seeking` starts false for each player. The first effect run for the new player therefore copies the position into `adjPosition`, and no stale true from a drag on the old player freezes the display.

One edge case I leave as it is: a drag that is physically in progress across the switch. The bar keeps its gesture. Its further seek-change calls go to the rebuilt callback, which sets the new `seeking` to true, and its finish goes to `SeekFinish`, which captures the current `player`, so an uncancelled release seeks the new player. That is what happens today as well. Changing it would depend on how `TimeBar` reports gestures, and that is outside this row's job.

The comments must follow the change. The file header says the holders simply start from the player's getters, and the class comment says they mirror player fields. The comment on the six holders says each getter is read only when the slot is first filled. The comment on `adjPosition` says it is seeded once. The comment on `effectChanged` says the lambda is normally built once. The comment on `PositionChange` says a remembered holder normally never changes identity. Each of those becomes false or misleading, so I will reword them to state that refills and rebuilds happen when a different player instance is passed. The comment on the `DisposableEffect` key can also note that the new listener gets the fresh holders.

The slot layout changes, because each group now carries one extra `changed` slot and a different group key. That is internal to this function and consistent between first composition and recomposition. The caller's call, with modifier, player, changed 64 and defaults 0, keeps compiling and receives the same layout.

A test should compose the row with player A, then swap the state holding the player to B without B firing any listener event. It should assert that the text shows B's position and duration and that the bar's enabled state follows B's ready and ended flags. A second check should start a drag on A so `seeking` is true, then swap players and assert that a later position change on B reaches the text. A third should recompose with the same player and assert that the getters are not called again.

@@ -1,7 +1,9 @@
 /*
  * Renders a column holding an elapsed-time text above a TimeBar for one Player, and feeds drags on
- * the bar back to that player. Six remembered holders start from the player's getters and are
- * handed to a PlayerStateSyncListener added in a DisposableEffect keyed on the player. adjPosition
+ * the bar back to that player. Six holders, remembered against the player, start from that
+ * player's getters and are filled again from the new player's getters whenever a different Player
+ * instance is passed. They are handed to a PlayerStateSyncListener added in a DisposableEffect
+ * keyed on the player. adjPosition
  * is the value both the text and the bar show; PlayerTimeRowEffect refreshes it from positionState
  * on each position change unless a drag is in progress. The TimeBar callbacks move adjPosition and
  * seeking, and only a finished, uncancelled drag calls player.seekTo.
@@ -30,7 +32,7 @@
 
 /**
  * Shows 1 time text ("position / duration") followed by 1 TimeBar for one Player. The six holders
- * below mirror player fields, and 1 listener keeps them in sync.
+ * below mirror fields of the current player, and 1 listener keeps them in sync.
  */
 public final class PlayerTimeRowKt {
     /**
@@ -44,13 +46,16 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(555841360);
         androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier rowModifier = (defaults & 1) != 0 ? emptyModifier : modifier;
-        composerImpl.startReplaceableGroup(-492369756);
-        // All six holders follow one pattern. On the first pass the slot holds the Empty sentinel,
-        // so a state is created from the player's current getter and stored; later passes get the
-        // stored state back, so each getter is read only when its slot is first filled.
+        // All six holders follow one pattern and are remembered against player. On the first pass
+        // the slot holds the Empty sentinel, and on a pass that brings a different Player instance
+        // changed(player) reports true; in both cases a state is created from that player's
+        // current getter and stored. Passes with the same player get the stored state back, so
+        // each getter is read only when its slot is filled for that player.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean adPlayerChanged = composerImpl.changed(player);
         Object adSlot = composerImpl.rememberedValue();
         Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (adSlot == emptySlot) {
+        if (adPlayerChanged || adSlot == emptySlot) {
             // structuralEqualityPolicy means writing an equal value, such as the same buffered
             // position twice, does not count as a change.
             adSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player.getAdGroupInfo(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -58,41 +63,46 @@
         }
         composerImpl.endReplaceableGroup();
         MutableState adState = (MutableState) adSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean bufferedPlayerChanged = composerImpl.changed(player);
         Object bufferedSlot = composerImpl.rememberedValue();
-        if (bufferedSlot == emptySlot) {
+        if (bufferedPlayerChanged || bufferedSlot == emptySlot) {
             bufferedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player.getBufferedPosition(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(bufferedSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState bufferedState = (MutableState) bufferedSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean durationPlayerChanged = composerImpl.changed(player);
         Object durationSlot = composerImpl.rememberedValue();
-        if (durationSlot == emptySlot) {
+        if (durationPlayerChanged || durationSlot == emptySlot) {
             durationSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player.getDuration(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(durationSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState durationState = (MutableState) durationSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean endedPlayerChanged = composerImpl.changed(player);
         Object endedSlot = composerImpl.rememberedValue();
-        if (endedSlot == emptySlot) {
+        if (endedPlayerChanged || endedSlot == emptySlot) {
             endedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player.isEnded(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(endedSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState endedState = (MutableState) endedSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean readyPlayerChanged = composerImpl.changed(player);
         Object readySlot = composerImpl.rememberedValue();
-        if (readySlot == emptySlot) {
+        if (readyPlayerChanged || readySlot == emptySlot) {
             readySlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player.isReady(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(readySlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState readyState = (MutableState) readySlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean positionPlayerChanged = composerImpl.changed(player);
         Object positionSlot = composerImpl.rememberedValue();
-        if (positionSlot == emptySlot) {
+        if (positionPlayerChanged || positionSlot == emptySlot) {
             positionSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player.getCurrentPosition(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(positionSlot);
         }
@@ -118,7 +128,7 @@
             }
         }
         // player is passed as the key alongside SyncEffect, so 1 different Player instance gets
-        // its own listener.
+        // its own listener, wired to the holders that were just filled from that player.
         androidx.compose.runtime.EffectsKt.DisposableEffect(player, new SyncEffect(), composerImpl, 8);
         composerImpl.startReplaceableGroup(-483455358);
         // A top arrangement stacks the children in call order, so the time text sits above the
@@ -159,21 +169,26 @@
         composerImpl.startReplaceableGroup(2058660585);
         // adjPosition is the position actually shown. It is kept apart from positionState so 1
         // drag can move it without waiting for the player.
-        composerImpl.startReplaceableGroup(-492369756);
+        // It is remembered against player like the six holders above, so 1 different Player
+        // instance starts from its own position instead of the previous player's.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean adjPlayerChanged = composerImpl.changed(player);
         Object adjPositionSlot = composerImpl.rememberedValue();
-        if (adjPositionSlot == emptySlot) {
-            // Seeded once from positionState's value when the slot is first filled. After that,
-            // only PlayerTimeRowEffect and the three TimeBar callbacks write it.
+        if (adjPlayerChanged || adjPositionSlot == emptySlot) {
+            // Seeded from positionState's value whenever the slot is filled for a player. Between
+            // such fills, only PlayerTimeRowEffect and the three TimeBar callbacks write it.
             adjPositionSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((Number) positionState.getValue()).longValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(adjPositionSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState adjPosition = (MutableState) adjPositionSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean seekingPlayerChanged = composerImpl.changed(player);
         Object seekingSlot = composerImpl.rememberedValue();
-        if (seekingSlot == emptySlot) {
-            // seeking starts false, so the first effect run passes the player position straight
-            // through to adjPosition.
+        if (seekingPlayerChanged || seekingSlot == emptySlot) {
+            // seeking starts false for each player, so the first effect run passes the player
+            // position straight through to adjPosition, and a seeking value left true by the
+            // previous player is not carried over.
             seekingSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(seekingSlot);
         }
@@ -184,8 +199,9 @@
         // progress.
         Long positionKey = ((Number) positionState.getValue()).longValue();
         composerImpl.startReplaceableGroup(1618982084);
-        // changed compares the holders, not their values; because all three are remembered, the
-        // effect lambda is normally built once and then reused.
+        // changed compares the holders, not their values; because all three are remembered
+        // against player, the effect lambda is built again only when a different Player instance
+        // brings new holders, and is reused otherwise.
         boolean effectChanged = composerImpl.changed(seeking) | composerImpl.changed(adjPosition) | composerImpl.changed(positionState);
         Object effectSlot = composerImpl.rememberedValue();
         if (effectChanged || effectSlot == emptySlot) {
@@ -249,8 +265,8 @@
         // player position changes from overwriting them.
         boolean positionChangeChanged = composerImpl.changed(adjPosition);
         Object positionChangeSlot = composerImpl.rememberedValue();
-        // PositionChange is rebuilt only when the adjPosition holder changes identity, which a
-        // remembered holder normally never does.
+        // PositionChange is rebuilt only when the adjPosition holder changes identity, which
+        // happens only when a different Player instance is passed.
         if (positionChangeChanged || positionChangeSlot == emptySlot) {
             final class PositionChange extends Lambda implements Function1 {
                 @Override
